Starting a file always begins playback at the very start, and any "SEEK" value on a play intent is ignored. Resuming a file at a saved position therefore needs a second seek intent. A play intent should be able to carry its own start position.

Today, command 1 in onStartCommand only calls play(fileName). That method resets the player, prepares the new source, starts it, and then always calls seekTo(20). The "SEEK" extra is only read under command 4, which seeks the player that is already running. To open a file at, say, the point where the listener left off, a caller has to send one intent with MSG 1 and FN, then a second with MSG 4 and SEEK. Between the two, playback briefly starts from the top, and the polling thread may report that early position first.

I want the play command to honour "SEEK" directly. I reuse the existing extra name rather than inventing a new one, because callers already use it to mean milliseconds into the file. play(String) stays public with its current behaviour, so anything calling it directly still gets the 20 ms start. It simply delegates to a new play(String, int) that seeks to the given position after start. I keep the seek after start(), as the present code does, so the order of player calls is unchanged and only the target changes. The catch block that reports AUDIOCOMPLETE and stops the service still covers the whole sequence.

In onStartCommand I read "SEEK" with a default of -1 under command 1. Zero is a meaningful position here, the real start of the file, so I cannot use 0 to mean "absent". Any negative value is treated as absent and falls back to play(fileName). Command 4 keeps its own default of 0 and does not change. A position past the end of the file is left to MediaPlayer, which will probably just end up at completion.

For example, an intent with MSG 1, FN set to a path and SEEK 5000 now starts at 5000 ms instead of 20 ms. An intent with only FN still starts at 20 ms, exactly as now. A test should pin both cases, check that SEEK 0 really seeks to 0, and check that existing pause and seek behaviour, such as a position of 1200 after a seek, is unaffected.

@@ -45,13 +45,20 @@
 	}
 
 	public void play(String path) {
+		play(path, 20);
+	}
+
+	/**
+	 * Plays the file at path, starting at startPos milliseconds.
+	 */
+	public void play(String path, int startPos) {
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.setLooping(false);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
-			mediaPlayer.seekTo(20);
+			mediaPlayer.seekTo(startPos);
 		} catch (Exception e) {
 			Log.i("PlayAudio", e.getMessage());
 			mediaPlayer.reset();
@@ -109,7 +116,14 @@
 			command = intent.getIntExtra("MSG", 1);
 			fileName = intent.getStringExtra("FN");
 			if (command == 1) {
-				play(fileName);
+				// An optional "SEEK" on a play intent starts the new file at that position in
+				// milliseconds; without it, or when negative, playback begins at 20 ms.
+				int startPos = intent.getIntExtra("SEEK", -1);
+				if (startPos >= 0) {
+					play(fileName, startPos);
+				} else {
+					play(fileName);
+				}
 			}
 			if (command == 4) {
 				// The seek target is in milliseconds from "SEEK"; when absent it is 0, the start
